The class comment lists "menu open / close trigger" as one of the toolbar's jobs, but nothing reports it. When the left drawer, the web popup menu or the native popup menu opens or closes, the web page is never told. It cannot pause video, hide its own overlays or restore focus while a menu covers it.

The page should be able to subscribe once and then hear about every open and close of each of the three menus, however it happened. Related gap: after `reset` (the page changes), a web menu that was still showing stays on screen with nothing left to close it. It should be closed instead.

The toolbar already owns all three menus a page can end up under. There is the left drawer, which `onActionLeft` toggles when `mLeftType` is `LEFT_TYPE_MENU`. There is the web popup, built by `setWebPopMenu`, and the native popup, built by `setNativePopMenu`; `onActionRight` shows or dismisses both. Cordova callbacks go out for item selection: `mWebMenuCallback` through the captured `webMenuCallback`, and the drawer list through `mDrawerCallback`. There are also the more, message and back taps. Nothing is ever sent when a menu merely appears or disappears. The fourth feature in the class's own comment, 菜单打开 关闭触发, is simply not implemented.

Some visibility changes happen inside `onActionRight`, but most happen elsewhere, which is why the toolbar cannot just report from its own code paths. A popup window is built with `setFocusable(true)`, so the system closes it on an outside touch or the back key. The touch interceptor only swallows the outside touch that lands on the right button. Item clicks dismiss the window, `dissmissPopMenu` dismisses both, and `setWebPopMenu`/`setNativePopMenu` dismiss the old windows before replacing them. The drawer is closed by its scrim, by a swipe, by a drawer item click, and by `reset`, since `LOCK_MODE_LOCKED_CLOSED` also closes it. Any reporting that only hooks the toolbar's own calls would miss most closes. So I hang the reporting on the objects themselves: a dismiss listener on each popup and a drawer listener on the `DrawerLayout`.

For the popups, `buildMenuWindow` is the one place both windows are made, so it takes one more parameter naming the menu and installs a `PopupWindow.OnDismissListener` that reports a close. The window already answers `setFocusable`, `setTouchInterceptor`, `isShowing` and `dismiss`, so it is probably a `PopupWindow` subclass. Whether `KZPopupMenuWindow` sets a dismiss listener of its own, which this would replace, still has to be checked. A `PopupWindow` only fires its dismiss listener when it was actually showing. So `dissmissPopMenu` on a hidden window, or the pre-emptive dismisses in the two setters, produce no spurious closes. Opens are reported from `onActionRight` right after `showBelow`, and only if `isShowing()` is then true, so a show that fails reports nothing. The method is private and both call sites are in this class, so the new parameter touches nobody else.

For the drawer I use a `DrawerLayout.SimpleDrawerListener` kept in a field. `initDrawer` registers it with `addDrawerListener`, and removes it from a previous drawer if another one replaces it. Calling `initDrawer` twice with the same drawer does not register it twice. `DrawerLayout` calls its listeners for every drawer it holds, not just the left one. The callbacks also do not say which edge moved without further work. So I keep a flag, `mDrawerOpenReported`, and compare it with `isDrawerOpen(Gravity.LEFT)`. An open is reported only when the left drawer is open and was not reported open, and a close only in the reverse case. That gives exactly one report per visibility change of the left drawer and none for some other drawer. `initDrawer` seeds the flag from the drawer's current state, so a drawer handed over while open is not reported as newly opened.

The alternative the code itself suggests is to reuse the existing callbacks: send the open state down `mDrawerCallback` for the drawer and down the web menu callback for the web popup. I reject that. Those callbacks carry item ids, and a page that reads every result as an id would misread a state change as a selection. The native menu has no Cordova callback at all, since its clicks go to `mEventHandler`. Extending `KZToolBarEventHandler` is also out, because `KZWebActivity` implements that interface and would stop compiling. One separate Cordova callback, registered through a public `setMenuStateListener(boolean set, CallbackContext)`, fits the existing `setNewMsg`/`setMore` shape. It covers all three menus the same way.

Each report is a `PluginResult` with `OK` status and keep-callback set, as the other repeating callbacks use. Its payload is a `JSONObject` with a "menu" key and an "open" key. The menu names are public constants, `MENU_STATE_DRAWER`, `MENU_STATE_WEB` and `MENU_STATE_NATIVE`, so native code and the plugin layer can refer to the same strings. `JSONObject.put` declares `JSONException`; with constant string keys it cannot really throw, so the catch only logs through `LogUtils.d` and skips the report.

The new callback is web-side state, so `reset` clears it alongside the others, and clears it first. Everything `reset` closes afterwards then reports nothing to the page being left. That matters because `reset` does close things. Locking the drawer closed closes it. The listener still updates `mDrawerOpenReported` on that close even with no callback, so the flag stays true to the drawer.

`reset` today also sets `mWebMenuWindow = null` without dismissing it. A web menu that is showing at that moment stays on screen with no reference left. `onActionRight` can no longer toggle it, and `dissmissPopMenu` can no longer reach it. Its item listener still holds the old page's `webMenuCallback`, so a tap on it would send an id to a page that is gone. Now `reset` dismisses the web window before dropping it. The dismiss listener fires but finds no callback, so nothing is reported. This is a visible change for hosts: after `reset`, no web popup remains on screen. The native window is still kept and left as it is, as before.

Subscribing late is an edge case worth handling. If the page registers while the drawer is already open, or a popup is showing, it would otherwise get a close with no matching open. So `setMenuStateListener(true, cb)` reports "open" at once for each menu that is open at that moment: the drawer from the flag, the popups from `isShowing()`. `setMenuStateListener(false, …)` just drops the callback.

Here is an example under the current lines. `setWebPopMenu` is called and the right button tapped. The window shows, nothing is sent, and a second tap dismisses it, again silently. With the new lines and a registered callback, the first tap sends {"menu":"web","open":true}. The second tap, or an outside touch, or picking an item, sends {"menu":"web","open":false}. The item pick also still sends the item id to the web menu callback as before.

A second example: the drawer is open and the page navigates, so `reset` runs. Today the drawer is closed by the lock and a showing web popup stays on screen. With the change, the popup is dismissed as well. Neither close reaches the old callback because it was cleared first. The flag ends up false once the drawer's close animation finishes.

Some comments have to follow. The file header gains a sentence on the new reporting. The `reset` javadoc has to say that it clears the menu state callback and closes a showing web menu. The comments in `dissmissPopMenu`, `setWebPopMenu` and `onActionRight` should mention that closes and opens are reported. Nothing in `onActionLeft` needs to change, since its `openDrawer`/`closeDrawer` calls reach the listener like any other.

Tests should pin several things. There is one open and one close per popup show/dismiss cycle, including a dismiss by item click. Calling `dissmissPopMenu` on hidden windows produces no report. Replacing the web menu while it is open reports its close. `reset` dismisses a showing web window and reports nothing. Events of a non-left drawer do not count. Late registration reports an already open menu. Nothing is sent once the listener is switched off.

@@ -5,8 +5,10 @@
  * chosen by mLeftType. The right button shows a web popup menu, a native popup menu, a "more"
  * action or an unread-message marker, chosen by mRightType. The callback fields and the two menu
  * windows are shared state: setters fill them, reset clears the web-side ones, and switchRightType
- * picks the right button from whichever are still present. init must run before any setter,
- * because the child views are only created there; initDrawer must run before setLeftDrawerMenu.
+ * picks the right button from whichever are still present. Opening and closing the left drawer,
+ * the web popup menu or the native popup menu is reported to a separate Cordova callback, so the
+ * page can follow which menu covers it. init must run before any setter, because the child views
+ * are only created there; initDrawer must run before setLeftDrawerMenu.
  */
 package com.sohu.kuaizhan.wrapper.plugins.toolbar;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sohu.kuaizhan.wrapper.R;
@@ -40,6 +43,9 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能模块：
@@ -64,6 +70,8 @@
     CallbackContext mBackCallback;
     CallbackContext mWebMenuCallback;
     CallbackContext mDrawerCallback;
+    // 菜单打开、关闭状态回调
+    CallbackContext mMenuStateCallback;
 
     // web 侧自定义菜单和 event handler;
     KZPopupMenuWindow mWebMenuWindow;
@@ -82,6 +90,42 @@
      */
     DrawerLayout mDrawer;
     ListView mDrawerMenuListView;
+
+    /**
+     * Values of the "menu" key in the results sent to the menu state callback; each names the
+     * menu whose visibility changed.
+     */
+    public static final String MENU_STATE_DRAWER = "drawer";
+    public static final String MENU_STATE_WEB = "web";
+    public static final String MENU_STATE_NATIVE = "native";
+
+    /**
+     * Whether the left drawer was last seen open. DrawerLayout calls its listeners for any drawer
+     * it holds, so this flag keeps exactly one open and one close report per visibility change of
+     * the left drawer only. It is kept up to date even while no menu state callback is set.
+     */
+    boolean mDrawerOpenReported;
+
+    /**
+     * Registered on mDrawer by initDrawer, and taken off again when another drawer replaces it.
+     */
+    final DrawerLayout.DrawerListener mDrawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (!mDrawerOpenReported && mDrawer != null && mDrawer.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerOpenReported = true;
+                notifyMenuState(MENU_STATE_DRAWER, true);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (mDrawerOpenReported && mDrawer != null && !mDrawer.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerOpenReported = false;
+                notifyMenuState(MENU_STATE_DRAWER, false);
+            }
+        }
+    };
 
     // 标题栏 left button
     public enum LeftType {
@@ -174,12 +218,15 @@
     }
 
     /**
-     * Clears every web-side callback and the web menu window, but keeps mNativeMenuWindow, the
-     * drawer list and the left type, so switchRightType below falls back to the native menu if one
-     * was built, else to no right button. The drawer is locked closed, so it cannot be swiped
-     * open.
+     * Clears every web-side callback, the menu state callback included, and the web menu window,
+     * but keeps mNativeMenuWindow, the drawer list and the left type, so switchRightType below
+     * falls back to the native menu if one was built, else to no right button. The drawer is
+     * locked closed, so it cannot be swiped open. A web menu still showing is closed before it is
+     * dropped, so it cannot stay on screen with nothing left to close it; the menu state callback
+     * is cleared first, so none of these closes is reported to the page being left.
      */
     public void reset() {
+        mMenuStateCallback = null;
         if (mDrawer != null) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -188,6 +235,9 @@
         mWebMenuCallback = null;
         mNewMsgCallback = null;
         mMoreCallback = null;
+        if (mWebMenuWindow != null) {
+            mWebMenuWindow.dismiss();
+        }
         mWebMenuWindow = null;
         switchRightType();
 
@@ -196,6 +246,17 @@
     }
 
     public void initDrawer(DrawerLayout drawer, ListView menuListView) {
+        // The state listener follows the drawer: it leaves a replaced drawer, and is added only
+        // once when the same drawer is passed again.
+        if (mDrawer != null && mDrawer != drawer) {
+            mDrawer.removeDrawerListener(mDrawerStateListener);
+        }
+        if (drawer != null && drawer != mDrawer) {
+            drawer.addDrawerListener(mDrawerStateListener);
+        }
+        // Seeded from the drawer itself, so a drawer handed over while open is not reported as
+        // newly opened.
+        mDrawerOpenReported = drawer != null && drawer.isDrawerOpen(Gravity.LEFT);
         mDrawer = drawer;
         mDrawerMenuListView = menuListView;
     }
@@ -251,6 +312,7 @@
      */
     public void dissmissPopMenu() {
         // Each window is dismissed but kept, so a later tap on the right button can show it again.
+        // A window that was showing reports its close to the menu state callback when dismissed.
         if (mWebMenuWindow != null)
             mWebMenuWindow.dismiss();
 
@@ -264,7 +326,7 @@
         mWebMenuCallback = webMenuCallback;
         setRightType(RightType.RIGHT_TYPE_MENU_WEB);
         // Any open window is closed before the web one is replaced, so no orphaned popup stays on
-        // screen.
+        // screen; each one that was showing reports its close.
         if (mWebMenuWindow != null) {
             mWebMenuWindow.dismiss();
         }
@@ -291,7 +353,7 @@
             }
         };
         // web 菜单无图标
-        mWebMenuWindow = buildMenuWindow(webMenu, false, itemClickListener);
+        mWebMenuWindow = buildMenuWindow(webMenu, false, itemClickListener, MENU_STATE_WEB);
     }
 
     public void setLeftDrawerMenu(final List<KZPopMenuItem> drawerMenu, final CallbackContext drawerCallback) {
@@ -351,11 +413,12 @@
                 }
             }
         };
-        mNativeMenuWindow = buildMenuWindow(kzMenuList, true, itemClickListener);
+        mNativeMenuWindow = buildMenuWindow(kzMenuList, true, itemClickListener, MENU_STATE_NATIVE);
     }
 
     private KZPopupMenuWindow buildMenuWindow(List<KZPopMenuItem> dataList, boolean hasIcon,
-                                              AdapterView.OnItemClickListener clickListener) {
+                                              AdapterView.OnItemClickListener clickListener,
+                                              final String menuName) {
         // The menu is 140 dp wide when items carry icons and 100 dp when they don't, with
         // wrap-content height.
         int width = DisplayUtil.dip2px(mContext, hasIcon ? 140 : 100);
@@ -399,6 +462,15 @@
                 return false;
             }
         });
+        // Every way the window can close (item click, outside touch, back key, toggle or an
+        // explicit dismiss) ends here, so the close is reported once, under menuName. Dismissing a
+        // window that is not showing does not call this.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyMenuState(menuName, false);
+            }
+        });
         return window;
     }
 
@@ -450,6 +522,54 @@
             mMoreCallback = null;
             switchRightType();
         }
+    }
+
+    /**
+     * 设置菜单打开、关闭回调
+     * <p>
+     * While set, every open and close of the left drawer, the web popup menu and the native popup
+     * menu sends {"menu": MENU_STATE_DRAWER | MENU_STATE_WEB | MENU_STATE_NATIVE, "open": true |
+     * false} to the callback, which is kept for later changes. A menu already open when the
+     * callback is set is reported as open at once. set=false, or reset, stops the reports.
+     *
+     * @param set               true or false
+     * @param menuStateCallback 菜单状态回调
+     */
+    public void setMenuStateListener(boolean set, CallbackContext menuStateCallback) {
+        if (!set) {
+            mMenuStateCallback = null;
+            return;
+        }
+        mMenuStateCallback = menuStateCallback;
+        if (mDrawerOpenReported) {
+            notifyMenuState(MENU_STATE_DRAWER, true);
+        }
+        if (mWebMenuWindow != null && mWebMenuWindow.isShowing()) {
+            notifyMenuState(MENU_STATE_WEB, true);
+        }
+        if (mNativeMenuWindow != null && mNativeMenuWindow.isShowing()) {
+            notifyMenuState(MENU_STATE_NATIVE, true);
+        }
+    }
+
+    /**
+     * Sends one visibility change to the menu state callback, if one is set.
+     */
+    private void notifyMenuState(String menu, boolean open) {
+        if (mMenuStateCallback == null) {
+            return;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("menu", menu);
+            state.put("open", open);
+        } catch (JSONException e) {
+            LogUtils.d("menu state: " + e.getMessage());
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, state);
+        result.setKeepCallback(true);
+        mMenuStateCallback.sendPluginResult(result);
     }
 
     /**
@@ -578,11 +698,16 @@
         } else if (mRightType == RightType.RIGHT_TYPE_MENU_WEB) {
             // The same tap shows the menu below the right button, or closes it if it is already
             // showing; the touch interceptor stops the window from reacting to that tap itself.
+            // An open is reported only if the window is really showing afterwards; the close is
+            // reported by the window's dismiss listener.
             if (mWebMenuWindow != null) {
                 if (mWebMenuWindow.isShowing()) {
                     mWebMenuWindow.dismiss();
                 } else {
                     mWebMenuWindow.showBelow(right);
+                    if (mWebMenuWindow.isShowing()) {
+                        notifyMenuState(MENU_STATE_WEB, true);
+                    }
                 }
             }
         } else if (mRightType == RightType.RIGHT_TYPE_MENU_NATIVE) {
@@ -591,6 +716,9 @@
                     mNativeMenuWindow.dismiss();
                 } else {
                     mNativeMenuWindow.showBelow(right);
+                    if (mNativeMenuWindow.isShowing()) {
+                        notifyMenuState(MENU_STATE_NATIVE, true);
+                    }
                 }
             }
         }
